When the ad shop list fails to load its first page because of a network or server error, the screen shows the "no records" message and stays that way. The only ways to try again are to leave the ad and reopen it, or to wait for a location update. Users should be able to tap that message to send the request again. A 404 means the ad really has no shops, so that message should stay inert. Screens that share this base but want no tap behaviour should be able to turn it off.

Today onError hides the progress dialog and clears isFreshing. It sets currentLoadedCount from nearbyEntries and redraws through updateData. Then it looks up the TextView no_records_layout. If nothing is loaded, it makes that view visible with R.string.no_records3 for a 404 and R.string.no_records0 for anything else, including a null response. If rows are loaded, it hides the view and shows a toast. Nothing in that path lets the user act on the failure. The message is plain text, and the request that failed is simply forgotten.

The empty-list case is the one that hurts. A refresh clears nearbyEntries before it issues the request, so a failed refresh always lands in the empty branch. The list activity creates the command from adUrl in onCreate and calls refreshData(true) once, so after a failed first load the screen has no natural trigger for a second attempt. A failed load-more is different. It lands in the non-empty branch, and isLastPage keeps its earlier value, so the next addMoreData call asks for the page again. I leave that path as it is.

So the retry belongs to the empty branch. The view already on screen there is the natural target: the user is looking at it and it already says something went wrong. Tapping it should hide the message and run the same request as the first load. That means refreshData(true), which resets the start to 0, clears the list, calls updateData because isFirst is true, and shows the progress dialog. After an error isFreshing is false, so refreshData skips the cancel-and-rebuild branch and reuses mCommand. The ad list created that command in onCreate and the map shares it, so nothing new has to be built.

A 404 is not a transient failure. The message for it already tells the user there is nothing here, and repeating the request gives the same answer. The tap is only enabled when the code is not 404. A null response counts as retryable, matching how the existing ternary already treats it as a general failure rather than "not found".

One thing needs care in the toggling. On Android, setOnClickListener makes the view clickable even when the listener passed is null. To switch the tap off I clear the listener and then call setClickable(false), in that order, in one small private helper that both the error path and the success path use. The listener is a single field instance, so repeated errors do not allocate new ones.

The retry action lives in its own protected method rather than inside the anonymous listener. Subclasses can then call it from some other control, such as a button on the map screen. It guards itself: it does nothing while isFreshing is true, and nothing if nearbyEntries is not empty. A double tap cannot start two requests. A stale tap that arrives after some other path has already filled the list does nothing either.

For the option, a protected boolean field defaulting to true is enough. A subclass that wants the old inert message sets it to false in onCreate. I considered an overridable method returning the flag, but every other piece of per-screen state here is a field, so a field keeps the style. It is an instance field, not static. It concerns one screen's view, not the shared list state that the AD list and AD map pass to each other.

The success path needs one touch. If the first load fails and a later refresh succeeds through another route, such as a location update, the message view may still carry the listener. onSuccess therefore clears the tap right after updateData when entries arrive. It changes nothing about visibility. Whether the view is hidden on success is up to the subclass's updateData today, and that stays so. The non-empty error branch also clears the tap when it hides the view.

Two examples. Suppose the first load fails with code 500 and the list is empty. Today the view shows no_records0 and tapping it does nothing. Afterwards the view shows the same text, and a tap hides it and calls refreshData(true). The progress dialog appears, start is 0, and the request goes out on mCommand again. Now suppose the first load fails with 404. Both before and after, the view shows no_records3 and is not clickable. With the option set to false, a 500 also leaves the view inert, exactly as today.

There are edge cases. The AD map probably has no no_records_layout, so findViewById returns null there. Every new use sits behind the same null check the file already uses, so the map is unaffected. Someone could tap while the progress dialog from another request is up; the isFreshing guard covers that. The dialog is cancelable, but cancelling it does not cancel the request, so isFreshing stays true until the response arrives and a tap in that window does nothing. I still have to check that neither subclass sets its own click listener on no_records_layout; if one did, this would replace it.

The class comment needs a sentence about the tappable message and the 404 exception. The onError comment needs to say which message can be tapped and which cannot. The refreshData comment stays true, since the retry goes through refreshData unchanged.

A test should pin down four things. After an error with an empty list and a non-404 code, the view is clickable, and a click hides it and issues a request with start 0. After a 404, the view is not clickable. With the option off, no code makes it clickable. After a successful response that brings entries, the view is no longer clickable. A further test that calls the retry method while isFreshing is true should see no second request.

@@ -45,6 +45,9 @@
  * The ad's URL drives the command: NearbyADListActivity creates it from adUrl in onCreate, and a
  * refresh that replaces a running request builds it from adUrl again. onCreate makes no
  * command, so the AD map keeps the list's.
+ * 
+ * When the first page fails, the "no records" message can be tapped to send the request again,
+ * unless the server answered 404 (the ad has no shops) or retryOnErrorEnabled is false.
  */
 public abstract class NearbyADBaseActivity extends Activity implements
 		IResponseListener {
@@ -78,6 +81,21 @@
 	protected static int currentLoadedCount = 0;
 	protected BMapManager mBMapMan;
 	protected static boolean isFreshing = false;
+
+	/**
+	 * When true, the "no records" message shown after a failed first page can be tapped to send
+	 * the request again. A 404 means the ad has no shops, so that message is never tappable.
+	 */
+	protected boolean retryOnErrorEnabled = true;
+
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryAfterError();
+		}
+
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,6 +238,9 @@
 						currentLoadedCount = nearbyEntries.size();
 						isLastPage = result.isLastPage();
 						updateData();
+						View no_records_layout = findViewById(R.id.no_records_layout);
+						if (no_records_layout != null)
+							setRetryOnTap(no_records_layout, false);
 					}
 				}
 				break;
@@ -232,7 +253,8 @@
 
 	/**
 	 * Rows already loaded are kept. An empty list shows a message chosen by the 404 code, and a
-	 * non-empty list only gets a toast.
+	 * non-empty list only gets a toast. Unless the code is 404, the empty-list message can be
+	 * tapped to retry while retryOnErrorEnabled is true.
 	 */
 	@Override
 	public void onError(Response response) {
@@ -243,15 +265,43 @@
 		TextView no_records_layout = (TextView) findViewById(R.id.no_records_layout);
 		if (currentLoadedCount < 1) {
 			if (no_records_layout != null) {
+				boolean notFound = response != null && response.getCode() == 404;
 				no_records_layout.setVisibility(View.VISIBLE);
-				no_records_layout.setText(response != null && response.getCode() == 404
-						? R.string.no_records3 : R.string.no_records0);
+				no_records_layout.setText(notFound ? R.string.no_records3 : R.string.no_records0);
+				setRetryOnTap(no_records_layout, retryOnErrorEnabled && !notFound);
 			}
 		} else {
 			if (no_records_layout != null) {
 				no_records_layout.setVisibility(View.GONE);
+				setRetryOnTap(no_records_layout, false);
 			}
 			Toast.makeText(this, R.string.no_records4_toast, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the first page again after a failed request, as a refresh with the progress dialog.
+	 * Does nothing while a request is running or when rows are already loaded; a failed
+	 * load-more is left to addMoreData.
+	 */
+	protected void retryAfterError() {
+		if (isFreshing || !nearbyEntries.isEmpty())
+			return;
+		TextView no_records_layout = (TextView) findViewById(R.id.no_records_layout);
+		if (no_records_layout != null) {
+			no_records_layout.setVisibility(View.GONE);
+			setRetryOnTap(no_records_layout, false);
+		}
+		refreshData(true);
+	}
+
+	private void setRetryOnTap(View view, boolean enabled) {
+		if (enabled) {
+			view.setOnClickListener(retryClickListener);
+		} else {
+			// setOnClickListener makes the view clickable, even with null
+			view.setOnClickListener(null);
+			view.setClickable(false);
 		}
 	}
 
